The pager adapter inside the home fragment keeps its pages and their titles apart. Pages are added one by one, while the titles are fixed when the adapter is built, with a single entry. Adding a second page therefore compiles and counts correctly, but asking for its title fails with an IndexOutOfBoundsException. A page and its title should be stated together, so that one cannot exist without the other; whoever adds a page must then supply its title. The home screen must stay as it is: one page, titled "First".

CustomViewPagerAdapter holds two lists that are meant to run in parallel. The fragments list grows through addFragment, and the titles list is created and filled by initTitle, which the constructor calls. getItem and getCount read the first list, getPageTitle reads the second, and nothing in the code ties the two together except a comment asking for one title per added fragment.

Today the two agree by luck of numbers: initWidget adds one SubHomeFragment and initTitle adds one title, "First". The arrangement is correct for exactly that case. As soon as somebody adds another page in initWidget, which is the obvious place to do it, they also have to know about a private method further down in the adapter. The comment on titles admits this, and a rule that lives only in a comment is the thing I want to get rid of.

Two inputs make it concrete. With the single page of today, getCount gives 1 and getPageTitle(0) gives "First". If a second fragment is added through the present addFragment, getCount gives 2 and getItem(1) returns that fragment, but getPageTitle(1) calls titles.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The failure surfaces when something asks for the title, away from the line that caused it.

The cause is that one fact, what a page is, is stored in two places with two different ways in. So I give the adapter a single list of a small Page type that carries the fragment and its title, and let addFragment take both. getItem, getCount and getPageTitle then all read the same list, and initTitle has no reason to exist. The same second page, added with the title "Second", gives "Second" for getPageTitle(1), and for the first page the answer is still "First".

I considered keeping both lists and having addFragment append to each. That would close the gap too, but it leaves two collections that every later method must remember to treat alike, for example one that removes or reorders pages. A pair in one list makes the mismatch impossible to express instead of merely avoided, and costs only a holder with two final fields.

Another option is to guard getPageTitle, returning null or an empty text when the position is past the end of titles. I reject that because it hides the omission: the second page would simply have no label and nobody would be told. Requiring the title as a parameter turns the same omission into a compile error at the line where the page is added.

A third way is to pass the whole set of pages to the adapter's constructor. That would also fix the count up front, but initWidget already builds the adapter and then adds to it, and keeping that shape means the only line there that has to differ is the call itself. I keep the name addFragment as well, because it still does what it says, and the extra parameter explains the rest.

The signature is a real change for anyone calling addFragment with a fragment alone. The adapter and the method are package-private, so only code in the same package could be affected. From what I know of the program, MainActivity refers to HomeFragment by its class for the home tab and the view binding holds a HomeFragment target; neither touches the adapter. A quick search of the package for CustomViewPagerAdapter still has to confirm that nobody else builds one. I do not keep the one-argument form beside the new one, since it would need an invented title and would bring the old gap back.

One corner does behave differently. On an adapter with no pages, getPageTitle(0) currently returns "First", because the title is there from construction, while getCount is 0. Afterwards the same call throws IndexOutOfBoundsException, just as getItem(0) already does. Here the page is added before setAdapter, so the pager never holds an empty adapter, and a title for a page that does not exist was never a meaningful answer. For one page, a request for position 1 throws before and after.

Order matters for the adapter in one more respect. addFragment only appends to a list and does not call notifyDataSetChanged, and I leave that alone, because initWidget fills the adapter before attaching it. Since the point of the work is to make adding pages safe, I write that expectation down on the class, so that someone who adds a page later knows the pager has to be told.

The title stays a plain String, now written in initWidget beside the fragment it belongs to. Moving it to a string resource would be reasonable some day, but it needs a resource entry and raises the question of translations, which is a separate matter. getPageTitle keeps returning CharSequence, and a String satisfies that as before. The comments need care too: the opening one says titles are fixed in the constructor and the one in getCount says the count follows fragments and not titles, and both would be false afterwards.

A test should pin down the pairing and not just the present screen. With one page titled "First" it should expect a count of 1, the same fragment instance from getItem(0) and "First" from getPageTitle(0). With two pages added in order it should expect a count of 2 and, for each position, the fragment and the title that were passed together. The second case is the one that fails against the present lines. Such a test can sit in the same package and probably needs only a stand-in FragmentManager, as these three methods never use it.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ViewPager whose only page is a SubHomeFragment. initWidget builds a FragmentPagerAdapter
- * on the child fragment manager, adds the page and attaches it. The adapter takes pages from
- * addFragment, while its titles are fixed in the constructor.
+ * on the child fragment manager, adds the page and attaches it. The adapter takes each page
+ * together with its title from addFragment.
  */
 package com.elrivio.tederen.fragment;
 
@@ -38,7 +38,7 @@
         // The child fragment manager keeps the nested page's lifecycle tied to this fragment, not
         // to the activity.
         CustomViewPagerAdapter homeViewPagerAdapter = new CustomViewPagerAdapter(getChildFragmentManager());
-        homeViewPagerAdapter.addFragment(new SubHomeFragment());
+        homeViewPagerAdapter.addFragment(new SubHomeFragment(), "First");
         mHomeViewpager.setOffscreenPageLimit(1);
         mHomeViewpager.setAdapter(homeViewPagerAdapter);
     }
@@ -48,44 +48,57 @@
         super.initData();
     }
 
+    /**
+     * Shows its pages in the order in which they were added. Add them before the adapter is
+     * attached to a pager: addFragment does not call notifyDataSetChanged, so a page added later
+     * needs that call from whoever adds it.
+     */
     static class CustomViewPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments = new ArrayList<>();
-        /**
-         * Must have one entry per added fragment. getPageTitle indexes it by position, so with one
-         * title, a request for position 1 throws IndexOutOfBoundsException.
-         */
-        private List<String> titles;
+        private final List<Page> pages = new ArrayList<>();
 
         CustomViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            initTitle();
         }
 
-        void addFragment(Fragment fragment) {
-            fragments.add(fragment);
+        /**
+         * Appends a page.
+         *
+         * @param fragment the content of the page
+         * @param title    the text that getPageTitle returns for the page
+         */
+        void addFragment(Fragment fragment, String title) {
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        private void initTitle(){
-            titles=new ArrayList<>();
-            titles.add("First");
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The count follows the fragments list, not titles.
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
+        }
 
-            return titles.get(position);
+        /**
+         * A fragment and its title, kept as one entry so that neither can be added without the
+         * other.
+         */
+        private static class Page {
+
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 
